MIME type lookup by name misses image sources whose type is plain to see. An inline data URI states its own type, yet that statement is ignored: the result is usually nothing, and sometimes a wrong type picked up from the payload. Newer image extensions such as avif or heic resolve only if the device's platform map happens to know them, so the same name can differ between Android versions. Data URIs should yield the type they declare, or nothing if they declare none, and common image extensions should resolve on every device. Names the platform already resolves must keep their answer.

Today getMimeType treats every name as a path. After the null and blank guard it cuts at the first '#', then at the first '?', keeps what follows the last '/', keeps what follows the last '.' of that, lowercases it and hands it to getMimeTypeFromExtension. That suits file names and ordinary URLs. It has two blind spots: names that are not paths at all, and extensions that the platform map has no entry for.

Data URIs are the first blind spot. For "data:image/png;base64,iVBORw0KGgo=" the last segment is "png;base64,iVBORw0KGgo=", which holds no dot, so the extension is empty and the lookup has nothing to match. The type is written right there and gets thrown away. Worse is "data:text/plain,see photo.jpg": the last segment is "plain,see photo.jpg", the extension becomes "jpg", and the lookup is asked about a JPEG although the URI says it is plain text. The payload is content, and no search for an extension should ever reach it.

So I recognise a data URI before any path trimming. The test is the "data:" prefix in any letter case plus a comma somewhere in the name, because the comma is what separates the header from the payload. A name that starts with "data:" but has no comma is not a well-formed data URI, so it carries on through the extension route exactly as it does now. Checking before the '#' and '?' cuts also matters, since an unescaped '#' in a payload would otherwise count as the start of a fragment.

The header is everything before the first comma, less the prefix, and the type is whatever precedes the first ';'. Under the new lines the PNG example gives "image/png" and the text example gives "text/plain". I lowercase the type so that "image/PNG" compares equal to what the extension route gives. I take the part before the comma first and strip the prefix afterwards, because inline images can be large and copying the payload just to discard it would be wasteful.

A data URI may legally leave its type out, as in "data:,hello" or "data:;base64,AAAA". The format then implies plain text, but I return null instead of inventing that value: the function would be reporting a default as though the source had stated it. The same goes for a malformed header such as "image" or "image/", where one half is missing. One consequence is that "data:,photo.jpg", which is looked up as "jpg" today, now gives null, which is right because that text is payload.

The second blind spot is the platform map, whose contents depend on the Android release. For "a/b/photo.avif" the extension is "avif", and on a release without that entry the present return is null. I considered consulting a table of my own first, which would make answers uniform, but it could change a type that some caller already receives. Asking the platform first and using the table only when it returns null keeps every existing extension answer and merely fills gaps. With the new lines the same name gives "image/avif" on such a release.

The table stays limited to image formats, since this code serves image loading, and it is keyed by lowercase extension to match the lowercased lookup. An extension in neither place, or an empty one, still gives null. A name now reported as AVIF may reach a decoder that cannot handle it on an old device. How the loader picks a decoder from this value still has to be checked, but a correct type should serve it better than none.

Tests should pin a base64 data URI, an uppercase scheme and type, one with parameters, one with no type, and the plain-text URI whose payload ends in ".jpg". For the fallback, a map that returns null should yield "image/avif" for both "photo.avif" and "photo.AVIF?x=1", while a map that returns some other type for that extension should win over the table. The existing "a/b/photo.JPG?x=1#top" case should still look up "jpg".

@@ -20,6 +20,23 @@
 
 val EMPTY_HEADERS = Headers.headersOf(
     *ArrayList<String>(20).toTypedArray()
+)
+
+private const val DATA_URI_PREFIX = "data:"
+
+/** Types of image extensions that the platform's map does not know on every Android version. */
+private val IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "svgz" to "image/svg+xml",
+    "webp" to "image/webp"
 )
 
 fun Drawable.isVectorLike() = this is VectorDrawableCompat || this is VectorDrawable
@@ -48,9 +65,17 @@
 
 fun MimeTypeMap.getMimeType(name: String?): String? {
     if (name == null || name.isBlank()) return null
+    // A data URI states its type up front. Its payload may contain any of the characters that are
+    // cut at below, so it is never searched for an extension.
+    if (name.startsWith(DATA_URI_PREFIX, ignoreCase = true) && ',' in name) {
+        return getDeclaredMimeType(name)
+    }
+
     // For example, "a/b/photo.JPG?x=1#top" gives "jpg". A name without a dot gives an empty
     // extension.
-    return getMimeTypeFromExtension(name.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase())
+    val extension = name.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    // The platform's answer wins; the table only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
 }
 
 fun ImageView.getScale(): Scale {
@@ -59,6 +84,20 @@
         ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
         else -> Scale.FILL
     }
+}
+
+/**
+ * Reads the type that a data URI states before its first comma, without any parameters.
+ * For example, "data:image/PNG;base64,iVBO" gives "image/png". A URI that states no type, or only
+ * one half of it, gives null.
+ */
+private fun getDeclaredMimeType(dataUri: String): String? {
+    // The payload can be large, so it is dropped before anything else is copied.
+    val header = dataUri.substringBefore(',').substring(DATA_URI_PREFIX.length)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    val type = mimeType.substringBefore('/', "")
+    val subtype = mimeType.substringAfter('/', "")
+    return if (type.isEmpty() || subtype.isEmpty()) null else mimeType
 }
 
 /** Makes sure the view of a view target has a request manager attached. */
